In the order page test for an order that fills, the expected holding row is written out twice in full, and so is the wait on the quote's price. The second wait on the holding also skips the row-size check that the first one makes. State each expectation once, with the same checks both times, so that a change to the row's columns is made in one place.

The test checks the holding row twice, before and after setPrice moves Au(T+D) to 402.5. Each time it waits on the cell at index 4 and then compares all seven cells with a List.of. The two expected lists differ only in their profit cells, "0" the first time and "5000" the second, yet a reader has to compare them cell by cell to see that. The meaning of the columns sits in a comment above the first list. Further down, the wait on getCurrenrPrice with ZUIXINJIAINDEX is also written twice, and only the expected start of the price differs.

The two holding waits are not quite the same, either. The first asks for size() == 7 before it reads index 4, while the second reads index 4 straight away. If listRow gives an empty list at that moment, which it probably does while the row is not shown, the second condition throws an IndexOutOfBoundsException instead of polling again. Nothing in the test suggests this difference is intended.

I want one private helper, assertHolding, that takes the page and the expected profit, and a second, waitForQuote, that takes the quote view and the start of the price. The profit is the only value that varies between the two rows, so it is the only one worth a parameter; passing all seven cells would just move the repetition into the calls. I could wait for the whole row to equal the expected list and drop the assertion, but then a wrong side or open price would show up only as a wait that never ends well. Waiting on the one cell and then comparing the full list keeps a failure that shows both rows. The column description belongs with the expected list, so it moves to the helper's comment, and the test keeps only the remark that the P&L follows the pushed price.

With "0", the helper waits for seven cells with "0" at index 4 and then expects Au(T+D), 多, 2/2, 400.00, 0, 400.00, 0, exactly as now. With "5000" it expects the same row with 5000 in both profit cells, again as now. The one difference is an empty row during the second wait: today get(4) throws, and with the helper the size check gives false and the wait goes on. For the quote, "5000" and "402.5" go through the same startsWith comparison as before, and a null price still becomes the text "null" and matches neither.

No check may get weaker here, so the full-row comparison has to stay after both waits, and the order of steps has to stay too: the price push between the two holding checks, and the selection assertion before the last quote wait. Other test classes call listRow, text and the other shared helpers of this class, so I leave those signatures alone and keep the two new methods private. The test itself is the proof, as it still has to pin the row at both profits and the quote at both prices.

@@ -90,6 +90,23 @@
         return texts;
     }
 
+    /**
+     * Waits until the first holding's P&L reads the given amount, then checks its whole row: contract, side,
+     * available/held hands, holding price, holding P&L, open price, floating P&L.
+     */
+    private static void assertHolding(View page, String profit) {
+        AppStart.waitFor(() -> {
+            List<String> row = listRow(page, 0);
+            return row.size() == 7 && profit.equals(row.get(4));
+        });
+        assertEquals(List.of("Au(T+D)", "多", "2/2", "400.00", profit, "400.00", profit), listRow(page, 0));
+    }
+
+    /** Waits until the quote's price at ZUIXINJIAINDEX starts with the given digits. */
+    private static void waitForQuote(StockWDMMView quote, String start) {
+        AppStart.waitFor(() -> String.valueOf(quote.getCurrenrPrice(StockWDMMView.ZUIXINJIAINDEX)).startsWith(start));
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -143,23 +160,20 @@
         AppStart.waitFor(() -> text(page, R.id.fundsTextView).equals("可用资金 " + money(ledger().canUse())));
         assertTrue(ledger().canUse() < canUse);
 
-        // the holdings below: contract, side, available/held hands, holding price, holding P&L, open price, floating P&L;
-        // the P&L follows the price the quotes push
-        AppStart.waitFor(() -> listRow(page, 0).size() == 7 && "0".equals(listRow(page, 0).get(4)));
-        assertEquals(List.of("Au(T+D)", "多", "2/2", "400.00", "0", "400.00", "0"), listRow(page, 0));
+        // the P&L of the holding below follows the price the quotes push
+        assertHolding(page, "0");
         server.get().setPrice("Au(T+D)", 402.5);
-        AppStart.waitFor(() -> "5000".equals(listRow(page, 0).get(4)));
-        assertEquals(List.of("Au(T+D)", "多", "2/2", "400.00", "5000", "400.00", "5000"), listRow(page, 0));
+        assertHolding(page, "5000");
 
         // a tap on the holding while another contract is selected selects the holding's: its quote follows
         ViewGroup contracts = page.findViewById(R.id.contractLayout);
         contracts.getChildAt(2).performClick();
         StockWDMMView quote = page.findViewById(R.id.wdmmView);
-        AppStart.waitFor(() -> String.valueOf(quote.getCurrenrPrice(StockWDMMView.ZUIXINJIAINDEX)).startsWith("5000"));
+        waitForQuote(quote, "5000");
         ListView list = page.findViewById(R.id.dragable_listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(contracts.getChildAt(0).isSelected() && !contracts.getChildAt(2).isSelected());
-        AppStart.waitFor(() -> String.valueOf(quote.getCurrenrPrice(StockWDMMView.ZUIXINJIAINDEX)).startsWith("402.5"));
+        waitForQuote(quote, "402.5");
     }
 
     @Test
